The listener tests only cover one scenario: a session that already holds saved styles from an earlier render. Two everyday cases have no test. The first is the first render on a fresh session, where a component with a message must get the error style and have its original style recorded. The second is a render with neither messages nor saved styles, where nothing should change and no session entry should appear. The suffix helper tests also never check that a plain style is not reported as an error style. Add cases that pin these behaviours down, so regressions in the common paths are caught.

The test class has one listener test, `stelltGespeicherteStylesWiederHer`. It starts from a session that already contains a list under "faces.original.style". It checks the restore, then the re-application of the error style, then the removal of the session key on a render without messages. That is the most involved path, but it is not the one a user hits first. On the first request after a validation failure there is nothing saved yet. The listener must then take the component's current style, keep it in the session and switch the component to the error style. No test starts from an empty session, so a bug in creating the list would go unnoticed. One example is writing the error style instead of the original into the entry.

The same is true of a quiet render. Most renders have no messages and never had any. The existing test only reaches "no messages" after a render that put an entry into the session. It cannot tell apart "removes an existing entry" and "leaves the session alone when there was nothing". A listener that wrote an empty list, or changed a style without a reason, would still pass.

The helper test `styleHelper` checks `isErrorStyle` for "btn_error" and for null, but never for a plain style. A version that returned true for every non-null string would pass. I want `isErrorStyle("btn")` to be false. I also want one round trip, `getOriginalStyle(getErrorStyle("btn"))` giving "btn". The listener relies on that pair when it turns an error style back into the original. A new comment above the added assertions says that a plain style is no error style and that stripping the suffix undoes appending it.

For the listener cases I need the same mock setup as the existing test: a FacesContext, an ExternalContext whose `getSessionMap` returns a real HashMap, and a UIViewRoot that finds "form:name". The component needs attributes backed by a real map, an id of "name", and the root needs that component as its only child. Copying these eleven lines into two more tests would triple the boilerplate. I prefer a small private static helper, `kontextMitKomponente`, that takes the attribute map and the session map and returns the stubbed context. The caller stubs `getClientIdsWithMessages` itself, because that is the one thing that varies between renders. It also has to be stubbed again before each render, since an iterator can only be walked once. I do not change the existing test to use the helper. It stays exactly as it is, so none of its checks get weaker.

The first new test, `erstesRendernMerktOriginalStyle`, starts with styleClass "eingabe", an empty session and a message for "form:name". Given what the class header describes, after `beforePhase` the component should show "eingabe_error". The session should hold a one-element list equal to a singleton map from "form:name" to "eingabe". That is the same shape the existing test expects after its first pass, which confirms the format. I then render a second time with the same message, using a fresh iterator. This should first restore "eingabe" from the session and then apply the error style again. So the attribute is still "eingabe_error" and the list still has exactly one entry with "eingabe". This catches two plausible mistakes: recording "eingabe_error" as the original, and appending a second entry instead of replacing the list.

The second new test, `ohneMeldungenBleibtAllesUnveraendert`, uses styleClass "eingabe", an empty session and `Collections.emptyIterator()` for the messages. After `beforePhase` the attribute must still be "eingabe" and the session must not contain "faces.original.style". I check only for that key and not for an empty session. The listener may well touch other session entries, and this test should not depend on that.

As for values: with the present file, a listener that seeds the first list with the error style yields `[{form:name=eingabe_error}]` on a fresh session, and nothing fails. With the new case the expected `[{form:name=eingabe}]` no longer matches and the test fails. For the quiet render, a listener that stores an empty ArrayList passes today. With the new case, `containsKey` returning true makes `assertFalse` fail.

Each new test sets the thread's context through `AktuellerFacesContext.setzen`, the same as the existing one. The `@AfterEach` method resets it to null, so the mocks do not leak between tests. Both tests use a fresh `ValidationStylePhaseListener`, so no state is shared through the listener instance either. No new imports are needed. The helper uses only types and Mockito calls the class already imports, and the tests use `Collections.singletonList(...).iterator()` and `Collections.emptyIterator()`, which need only `Collections`, already imported here.

I leave the null-client-id message and the unreachable "form:weg" entry to the existing test. Those are its job, and repeating them would blur what each new case is about. The class header comment now also says that a first render on a fresh session and a quiet render are covered, so the description stays accurate.

@@ -3,7 +3,8 @@
  * FacesContext installed as the thread's current instance. In the render phase the listener first
  * restores styles saved in the session under "faces.original.style". It then gives components that
  * have messages the error style and records their original style. When there are no messages, the
- * session entry is removed.
+ * session entry is removed. Besides the round trip over saved styles, the tests cover the first
+ * render on a fresh session and a render with neither messages nor saved styles.
  */
 package at.mimetor.tools.validations.jsf;
 
@@ -48,6 +49,23 @@
         AktuellerFacesContext.setzen(null);
     }
 
+    /** Baut einen FacesContext mit der Komponente "form:name" und der übergebenen Session. */
+    private static FacesContext kontextMitKomponente(final Map<String, Object> attribute,
+            final Map<String, Object> session) {
+        FacesContext context = mock(FacesContext.class);
+        ExternalContext external = mock(ExternalContext.class);
+        UIViewRoot root = mock(UIViewRoot.class);
+        UIComponent name = mock(UIComponent.class);
+        when(context.getExternalContext()).thenReturn(external);
+        when(external.getSessionMap()).thenReturn(session);
+        when(context.getViewRoot()).thenReturn(root);
+        when(root.findComponent("form:name")).thenReturn(name);
+        when(name.getAttributes()).thenReturn(attribute);
+        when(name.getId()).thenReturn("name");
+        when(root.getChildren()).thenReturn(Collections.singletonList(name));
+        return context;
+    }
+
     @Test
     void styleHelper() {
         // getErrorStyle appends "_error" only once, so "btn_error" stays the same.
@@ -59,6 +77,9 @@
         assertEquals("btn", JSFStyleHelper.getOriginalStyle("btn"));
         assertTrue(JSFStyleHelper.isErrorStyle("btn_error"));
         assertFalse(JSFStyleHelper.isErrorStyle(null));
+        // A plain style is no error style, and stripping the suffix undoes appending it.
+        assertFalse(JSFStyleHelper.isErrorStyle("btn"));
+        assertEquals("btn", JSFStyleHelper.getOriginalStyle(JSFStyleHelper.getErrorStyle("btn")));
     }
 
     @Test
@@ -112,4 +133,47 @@
         // A null PhaseEvent is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> listener.beforePhase(null));
     }
+
+    @Test
+    void erstesRendernMerktOriginalStyle() {
+        // Fresh session: nothing to restore. The component with a message gets the error style
+        // and its original style becomes the only recorded entry.
+        Map<String, Object> attribute = new HashMap<>();
+        attribute.put("styleClass", "eingabe");
+        Map<String, Object> session = new HashMap<>();
+        FacesContext context = kontextMitKomponente(attribute, session);
+        when(context.getClientIdsWithMessages()).thenReturn(Collections.singletonList("form:name").iterator());
+        AktuellerFacesContext.setzen(context);
+
+        ValidationStylePhaseListener listener = new ValidationStylePhaseListener();
+        listener.beforePhase(mock(PhaseEvent.class));
+
+        assertEquals("eingabe_error", attribute.get("styleClass"));
+        assertEquals(Collections.singletonList(Collections.singletonMap("form:name", "eingabe")),
+                session.get("faces.original.style"));
+
+        // Rendering again with the same message neither records the error style as original nor
+        // adds a second entry.
+        when(context.getClientIdsWithMessages()).thenReturn(Collections.singletonList("form:name").iterator());
+        listener.beforePhase(mock(PhaseEvent.class));
+        assertEquals("eingabe_error", attribute.get("styleClass"));
+        assertEquals(Collections.singletonList(Collections.singletonMap("form:name", "eingabe")),
+                session.get("faces.original.style"));
+    }
+
+    @Test
+    void ohneMeldungenBleibtAllesUnveraendert() {
+        // No messages and nothing saved: the style stays and no session entry appears.
+        Map<String, Object> attribute = new HashMap<>();
+        attribute.put("styleClass", "eingabe");
+        Map<String, Object> session = new HashMap<>();
+        FacesContext context = kontextMitKomponente(attribute, session);
+        when(context.getClientIdsWithMessages()).thenReturn(Collections.emptyIterator());
+        AktuellerFacesContext.setzen(context);
+
+        new ValidationStylePhaseListener().beforePhase(mock(PhaseEvent.class));
+
+        assertEquals("eingabe", attribute.get("styleClass"));
+        assertFalse(session.containsKey("faces.original.style"));
+    }
 }
